A set header whose optional additional ordering term (columns 25 to 45) is shorter than the full field width loses that term completely. Many writers strip trailing blanks from fixed-width records. A header line that ends after the last real character of the ordering term is then shorter than 45 characters, and the parser ignores the term without any warning. The ordering term should be taken from whatever part of the field the header line actually contains, the same way the single-character optional fields before it are picked up whenever the line reaches them.

The header parser reads the Vorsatz as fixed-width columns. It handles two groups of fields differently. The mandatory group runs from the target partner code up to the list identifier at 21-23. Each of those fields is read only when the line reaches the field's end index. Otherwise the parser throws or, in lenient mode, records a DVSError. After the list identifier come three optional fields: the test flag at 23-24, the compression code at 24-25 and the additional ordering term at 25-45. A line too short for any of these leaves the field unset and reports nothing.

For the two one-character optional fields, "reaches the end index" and "contains any part of the field" mean the same thing. For the twenty-character ordering term they do not. The guard is `length >= 45`, so the term is read only when the line holds all twenty columns. A header that stops anywhere between 26 and 44 characters has part of the term, and that part is dropped without a trace.

The code already expects header lines of varying length. Otherwise the optional fields would not be guarded one by one. Header lines that end after the list identifier, or after the test flag, are handled. A line that ends in the middle of the ordering term is just as likely, because trailing blanks are the first thing an editor, a transfer tool or a producing system cuts. If the term is "ORD42" and the record is trimmed, the line ends at index 30. The term is then lost even though every character of it is in the line.

Here is a concrete header: the record marker, "AB", "CD", a six-digit date, "P1", "0001", "01", "EA", "EB", then "T", a blank and "ORD42". That is 23 mandatory characters plus 7, so the length is 30. Today the test flag becomes "T" and the compression code becomes the empty string after trim, because the line reaches 25. The ordering term stays unset because 30 is below 45. With the fix, the same line yields "ORD42" from columns 25 to 30.

I want the ordering term read whenever the line is longer than 25 characters, taking the text from index 25 up to the smaller of the line length and 45. `Math.min(length, 45)` gives exactly that bound. Nothing new has to be imported. Lines of 45 characters or more still give `line.substring(25, 45).trim()`, as today. Anything past column 45 is still ignored. Lines of 25 characters or fewer still leave the field unset, because the condition requires at least one character of it.

Another option follows the pattern of the mandatory fields: report a length error when the line ends inside the term. That would be wrong. The field is optional, and a shortened line is a normal, valid form of the same record, not broken input. In lenient mode it would also add a DVSError to sets that are fine. In strict mode the whole set would be rejected. The one-character neighbours already set the precedent: if a part is there, it is read.

A second option pads the line to 45 characters before parsing. That would work, but it treats one field's problem by changing the whole line. It also blurs the distinction the parser keeps for shorter lines, where fields that are absent stay unset rather than becoming empty strings. Bounding only this one substring keeps the change to the field that has the problem.

There is one change a caller can see beyond recovering the text. A line of, say, 30 characters whose columns 25-30 are all blanks now sets the ordering term to the empty string, because trim leaves nothing. Today it leaves the term unset. That matches how a full-length line with a blank term has always behaved, since `substring(25, 45).trim()` also gives the empty string. It also matches what the compression code already does when its single column is a blank. I consider this consistency correct, not a regression.

The mandatory fields need no such treatment. A line that ends inside, for example, the 13-17 block cannot be a trimmed valid record, because the non-blank list identifier must still follow it. A partial mandatory field therefore really does mean a truncated header, and the existing error is right. The footer has only mandatory fields, so the footer parser stays as it is.

The line-number bookkeeping at the end of the header parser does not depend on these fields. The lenient error handling above the optional block is not touched either. The record count is driven by `addLine` in the constructor, not by the parser, so it is unaffected.

One comment becomes false with this change: the description of the header parser. It says a field is read only if the line reaches its end index. That sentence has to be narrowed to the mandatory fields, and it needs a short note that the optional trailing fields sit at 23-24, 24-25 and 25-45, with the last one taken from whatever part the line contains. The inline comment over the optional block says shorter lines leave these fields unset. That remains true, because a line that ends at 25 or earlier still leaves the term unset. I put the reason for the bounded read on the term's own block instead.

A test should pin down four lengths for the ordering term. A header of exactly 25 characters leaves it unset. A 26-character header whose last character is "X" yields "X". The 30-character example above yields "ORD42". A header of 60 characters yields exactly the trimmed text of columns 25-45, so nothing beyond column 45 leaks in. Adding a case with a blank, shortened term would record the empty-string result, so that nobody later mistakes that for a regression.

For exporters that write the ordering term back, this is probably an improvement, not a risk. Today a header with a trimmed ordering term goes through import and export with the term missing. After the fix the value survives. Export code elsewhere probably pads it back to the field width, but that still needs to be checked; it does not affect the parsing change.

The rest of the class needs no change. Footer validation compares only the partner codes and the count. The acknowledgement list, the temp-file dumping and the size calculation do not read the ordering term. So the change stays inside the header parser: one bounded substring and the comment that describes the column rules.

@@ -125,8 +125,10 @@
 	
 	/**
 	 * Reads fixed-width columns: 1-3 target code, 3-5 origin code, 5-11 date, 11-13 project, then
-	 * 13-17, 17-19, 19-21 and 21-23 list identifier. A field is read only if the line reaches its
-	 * end index. A short line either throws or, in lenient mode, records a DVSError with the
+	 * 13-17, 17-19, 19-21 and 21-23 list identifier. A mandatory field is read only if the line
+	 * reaches its end index. The optional trailing fields follow at 23-24, 24-25 and 25-45; the last
+	 * one is read from whatever part of it the line holds, because trailing blanks may be cut off.
+	 * A short line either throws or, in lenient mode, records a DVSError with the
 	 * field's start column and carries on. Example: a 15-character line fills fields up to the
 	 * project code, then fails at column 17 and every later mandatory field.
 	 */
@@ -260,8 +262,10 @@
 			setKomprimierungsCode(line.substring(24, 25).trim());
 		}
 		
-		if (length >= 45) {
-			setZusaetzlOrdnungsbegriff(line.substring(25, 45).trim());
+		if (length > 25) {
+			// The field ends at column 45, but a line whose trailing blanks were cut off ends
+			// earlier; take the part that is there instead of dropping the whole field.
+			setZusaetzlOrdnungsbegriff(line.substring(25, Math.min(length, 45)).trim());
 		}
 		if (useLineNumber) {
 			// The first line after the header is the first body line.
